The seven body-measurement setters on a customer's saved measurements accept any double. A negative, NaN or infinite chest or waist value is stored as it is, saved to FSN_CUSTOMER_MEASURES, and copied into later orders as though it were a real size. None of these is a usable body measurement. The class already treats 0 as the "not measured yet" default. Such values should end up as that same 0, so that a stray sign or a failed number parse can't leave a corrupt size on a customer. The class comments should state this rule.

The class is a plain row holder for FSN_CUSTOMER_MEASURES. It has a customer ID, an item ID, seven measurements (length, chest, waist, hip, shoulder, sleeve, neck) and a note. Every setter carries a @Column annotation and assigns its argument straight to the field. The database layer probably fills a loaded row through these same setters, and the save path in Measurements fills a fresh object through them too, copying each value from the order item with setLength(oItems.getLength()) and so on. The setters are therefore the single point that every measurement value passes through on its way in.

The weakness is that the seven measurement setters accept any double. The field comment says plainly that the class keeps no unit or range. So setChest(-40) stores -40 and getChest() returns -40. setWaist(Double.NaN) stores NaN, and setHip(Double.POSITIVE_INFINITY) stores infinity. None of these is a body measurement. A negative number is most likely a typo or a sign slip, and NaN or infinity most likely comes from a failed parse or a division somewhere upstream. Once one of them is stored, the next save copies it on, and it keeps travelling with the customer.

The class already has a meaning for "no usable value": every measurement field starts at 0. A customer with nothing taken yet reads back 0 for all seven. Mapping the impossible values onto that same 0 fits the existing convention and adds no new state. Callers that already treat 0 as "not measured" then handle these cases with no change on their side.

I considered throwing an IllegalArgumentException instead. It would be louder, but it hurts in two places. The save path in Measurements copies values from an order item without any try block, so one bad field would abort the whole save of an otherwise good set of measurements. Worse, if the framework loads rows through these setters, any row already in the database with a negative value would become impossible to load at all. Normalising to 0 keeps both paths working and still stops the bad value from being kept.

I also considered doing the check in the save code in Measurements rather than here. That would leave the rule in one caller and let every other path that builds or loads this model skip it. The model is where the seven columns are defined, so the rule belongs next to them. The setter is the one place both the loader and the save path are sure to go through.

The check itself goes into one small private static helper that all seven setters call. It returns the value when Double.isFinite(value) is true and the value is greater than 0, and 0 otherwise. Writing the condition as "finite and positive" rather than "negative or not finite" has a deliberate side effect on negative zero. With a plain value < 0 test, -0.0 would slip through and be stored as -0.0, because -0.0 < 0 is false. It might then show up as "-0.0" wherever the number is printed. With value > 0 it falls to the else branch and becomes a true 0. Zero itself is unaffected either way, since 0 goes to the else branch and comes back as 0.

Some examples under the present lines and the new ones. setChest(40) stores 40 today and still stores 40. setWaist(32) stores 32 in both cases. setLength(28.5) keeps its fraction, because positive finite values pass through untouched. setChest(-40) stores -40 today and will store 0. setSleeve(Double.NaN) stores NaN today, so getSleeve() returns NaN and NaN == NaN is false. With the change it stores 0 and getSleeve() returns 0. setNeck(-0.0) stores -0.0 today and 0 afterwards.

The scope is only the seven measurement setters. setId, setCustomerId and setFsnItemId stay exactly as they are. They are identifiers, not sizes, and Measurements decides between insert and update by comparing getId() with 0, so I do not want to touch their meaning. setNote also stays as it is. Its null handling is documented on the field, and it has nothing to do with the range of a measurement. The getters do not change either; they return whatever the setters stored.

Nothing about the stored format changes. The columns are still the same seven doubles under the same names, and both the @Fields and @Column annotations keep their column strings. Existing rows with positive values load exactly as before. A row that already holds a negative value would now load as 0, and the next save would write 0 back. For a value that was never a real measurement, that is the outcome I want, and the comments should say so.

Two comments become false and need mending. The class header says the class has no logic beyond plain getters and setters. That is no longer true, so it should name the one rule now in force. The comment on the measurement fields says the class keeps no unit or range. It still keeps no unit, but it now enforces a lower bound and rejects non-finite values, so that sentence needs rewording. It should also say that 0 stands for "not measured", since the new rule leans on that meaning. Each of the seven setters gets a one-line javadoc, so anyone reading a single setter sees the rule without having to find the helper.

Measurements copies all seven values from OrderItems, which stores columns of the same names. It is probably worth checking later whether OrderItems has the same gap. That is a separate class, though, and this change makes the customer's saved measurements safe no matter what the order item holds.

A test should pin down both sides of the boundary. A positive value such as 40 on chest must read back as 40. A negative value such as -40 must read back as 0, as must Double.NaN and both infinities. For -0.0, assertEquals on doubles treats -0.0 and 0.0 as different, so the test can assert that it reads back as 0.0. The existing customer test, which expects a chest of 40, a waist of 32 and the note "loose", should pass unchanged, because those values are positive and untouched.

The helper takes only java.lang methods, Double.isFinite and a comparison, so no new import is needed. It sits just after the setters and before the getters, keeping the file's existing order of fields, then setters, then getters, with the helper between the groups it serves.

@@ -1,9 +1,9 @@
 /*
  * Holds one FSN_CUSTOMER_MEASURES row: a customer ID and an item ID, seven body measurements and a
  * free-text note. Every field pairs @Fields on the field with @Column on its setter, both naming
- * one column, and the class has no logic beyond plain getters and setters. Adding a column
- * therefore needs the field, its setter and its getter, with the same column name in both
- * annotations.
+ * one column. The only logic beyond plain getters and setters is that the seven measurement
+ * setters store a negative, NaN or infinite value as 0. Adding a column therefore needs the field,
+ * its setter and its getter, with the same column name in both annotations.
  */
 package px.peasx.db.models.xfsn;
 
@@ -29,8 +29,10 @@
     @Fields(column = "FSN_ITEM_ID")
     long fsnItemId = 0;
     /**
-     * The seven measurements are doubles defaulting to 0, and this class keeps no unit or range
-     * for them; OrderItems stores columns of the same seven names.
+     * The seven measurements are doubles defaulting to 0, which stands for "not measured". This
+     * class keeps no unit for them, but its setters store any negative, NaN or infinite value
+     * (and negative zero) as 0, so that such a value is neither kept nor copied on from a loaded
+     * row or an order item; OrderItems stores columns of the same seven names.
      */
     @Fields(column = "LENGTH")
     double length = 0;
@@ -68,44 +70,63 @@
         this.fsnItemId = fsnItemId;
     }
 
+    /** Stores the length; a negative, NaN or infinite value is stored as 0. */
     @Column(name = "LENGTH")
     public void setLength(double length) {
-        this.length = length;
+        this.length = measurement(length);
     }
 
+    /** Stores the chest; a negative, NaN or infinite value is stored as 0. */
     @Column(name = "CHEST")
     public void setChest(double chest) {
-        this.chest = chest;
+        this.chest = measurement(chest);
     }
 
+    /** Stores the waist; a negative, NaN or infinite value is stored as 0. */
     @Column(name = "WAIST")
     public void setWaist(double waist) {
-        this.waist = waist;
+        this.waist = measurement(waist);
     }
 
+    /** Stores the hip; a negative, NaN or infinite value is stored as 0. */
     @Column(name = "HIP")
     public void setHip(double hip) {
-        this.hip = hip;
+        this.hip = measurement(hip);
     }
 
+    /** Stores the shoulder; a negative, NaN or infinite value is stored as 0. */
     @Column(name = "SHOULDER")
     public void setShoulder(double shoulder) {
-        this.shoulder = shoulder;
+        this.shoulder = measurement(shoulder);
     }
 
+    /** Stores the sleeve; a negative, NaN or infinite value is stored as 0. */
     @Column(name = "SLEEVE")
     public void setSleeve(double sleeve) {
-        this.sleeve = sleeve;
+        this.sleeve = measurement(sleeve);
     }
 
+    /** Stores the neck; a negative, NaN or infinite value is stored as 0. */
     @Column(name = "NECK")
     public void setNeck(double neck) {
-        this.neck = neck;
+        this.neck = measurement(neck);
     }
 
     @Column(name = "NOTE")
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the value when it is a usable body measurement, that is finite and greater than 0,
+     * and 0 ("not measured") otherwise. Testing for a positive value rather than against a
+     * negative one also turns negative zero into a plain 0.
+     */
+    private static double measurement(double value) {
+        if (Double.isFinite(value) && value > 0) {
+            return value;
+        }
+        return 0;
     }
 
     public long getId() {
